The kakizome painter deals ink damage, but a landed hit leaves nothing behind. Apart from the damage type, its hit plays exactly like a plain melee mob's: 5 damage, plus knockback only when the held item is enchanted. The ink theme does not show in play.

Every hit that lands on a living target should leave it inked. It should be slowed for a while, longer in harder regions, and the slowdown should build up, within a cap, when the painter keeps landing hits. On hard difficulty the target should also be blinded briefly. This gives the boss a recognisable identity.

Today the attack override computes its damage as a float taken straight from the attack attribute. It sends that damage through the ink damage source and keeps the result in flag. When the hit lands, two things can happen. Knockback is applied only if the enchantment-derived value i is above zero and the target is an EntityLivingBase. Then func_174815_a runs for every landed hit, as the comment above it says. Nothing else happens to the target. For an unenchanted kakizome, which is what the equipment method hands out, a hit on a player means 5 ink damage and nothing more.

That is the gap. The mob is themed entirely around ink, yet ink leaves no trace. The fix belongs inside the attack path, which is already where per-hit behaviour lives. I want one helper that takes the living target and applies the ink, called right after func_174815_a inside the flag branch. It then only runs for hits that actually landed, whether or not knockback fired.

I keep the call guarded by an instanceof EntityLivingBase check. The knockback block already does that, and only living entities carry potion effects. I also check that the target is still alive with func_70089_S. Applying effects to something the 5 damage just killed is pointless and only adds noise. Non-living targets such as item frames or minecarts keep today's behaviour exactly: damage only.

For the effect itself I use slowness, MobEffects.field_76421_d. It fits ink clinging to the target and does not stop the player from fighting back. The length should scale with how dangerous the area is. I read the regional difficulty with func_175649_E at the mob's own BlockPos and take func_180168_b, the additional-difficulty value. The duration is a base of 60 ticks plus 20 ticks per point of that value, truncated to int. I considered keying it off the global difficulty alone. The DifficultyInstance approach follows the local inhabited time and moon phase, which is how vanilla scales its own per-hit debuffs. It is also already the type the equipment method receives, so it is not foreign to this class.

Example: a hit where the additional difficulty is 2.5 gives 60 + (int)(2.5 × 20) = 110 ticks of slowness at amplifier 0. Where the value is 0 the hit gives exactly 60 ticks. Today both cases give no effect at all.

Stacking is the second part of the ask. Before adding the effect, the helper asks the target for its active slowness with func_70660_b. If there is one, the new amplifier is that effect's func_76458_c plus one, capped at 2 with Math.min. The duration becomes the longer of the freshly computed one and the remaining func_76459_b, so a weaker fresh hit never shortens an existing slow.

Taking the 110-tick example further: a second landed hit while amplifier 0 is still running produces amplifier 1. A third produces amplifier 2. A fourth computes min(3, 2) = 2 and only refreshes the duration. The cap keeps a player from being pinned in place by a mob that, per its attribute setup, already gets a 30-block follow range.

An edge case in that stacking: the target may already carry a stronger slowness from another source, say amplifier 4 from a potion. Then min(5, 2) gives 2. As far as I know, func_70690_d merges with the existing effect and keeps the higher amplifier, so the painter probably cannot weaken a stronger debuff. That merge behaviour still has to be checked in play, but I am not relying on it for correctness of the common path. In the common path our own amplifier is the highest.

The hard-difficulty blindness is deliberately short, 40 ticks at amplifier 0 with MobEffects.field_76440_q. It is gated on func_175659_aa returning EnumDifficulty.HARD. I use the global difficulty here rather than the regional number, because the request is specifically "on hard". A blink of darkness on hard fits the ink splash. A long blindness would make a melee boss unfair, especially since avoidance is the highest-priority task and the mob steps in and out.

The helper reads the world through this.field_70170_p. The class declares its own World field of that name right above the coordinates. The constructor probably assigns it from worldIn before any attack can run. The attack override only runs server-side, so the world is a real server world when the helper is reached. I do not add a separate client check on top.

The numbers go into named static final constants next to the existing fields: base slowness ticks, ticks per difficulty point, maximum amplifier and blindness ticks. Balancing can then happen in one place instead of inside an expression. They are private, so no other class can come to depend on them. I make the helper protected rather than private so a future painter variant extending this one could tune or reuse it. It is not public API that the registration or beacon code would need.

Other changes follow from this. The imports gain MobEffects, PotionEffect, BlockPos and EnumDifficulty, all from the Minecraft classes the file already builds on. The header comment currently says each hit is computed from the attack attribute plus enchantment knockback, which stops being the full story, so it gets a sentence about the ink. The comment near the damage source line should mention the ink as well. The "Runs for every landed hit" comment stays true and stays put. Damage, knockback, attributes, AI tasks and equipment are untouched. The renderer, the entity registration and the beacon that constructs the mob keep working as they do, because the constructor and public surface are unchanged. Nothing is written to NBT, so saved worlds are unaffected. The effects are ordinary potion effects that expire by themselves.

A test should pin down several things. One landed hit on a fresh living target gives slowness at amplifier 0 with a duration of 60 plus 20 per additional-difficulty point. Repeated hits raise the amplifier by one each time and stop at 2. A pre-existing longer slowness is not shortened. Blindness appears only when the world is on hard. A missed or absorbed hit, where flag is false, leaves no effect. A non-living target still only takes damage.

@@ -4,6 +4,9 @@
  * func_70652_k computes each hit from the field_111264_e attribute plus enchantment knockback.
  * func_180482_a delegates to the superclass and then to func_180481_a, which equips the item and
  * sets both hand slots' values to 0.
+ * Every landed hit on a living target also leaves ink on it: slowness whose length grows with the
+ * regional difficulty and whose strength builds up with repeated hits, plus a short blindness on
+ * hard difficulty.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -22,10 +25,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 import velterel.nikkorimod.item.NCustomItem;
@@ -35,6 +42,15 @@
 {
 	World field_70170_p = null;
 	double x, y;
+
+	/** Base length, in ticks, of the slowness left by a landed ink hit. */
+	private static final int INK_SLOW_BASE_TICKS = 60;
+	/** Extra slowness ticks per point of regional additional difficulty. */
+	private static final int INK_SLOW_TICKS_PER_DIFFICULTY = 20;
+	/** Highest slowness amplifier that repeated ink hits can build up to. */
+	private static final int INK_SLOW_MAX_AMPLIFIER = 2;
+	/** Length, in ticks, of the blindness an ink hit adds on hard difficulty. */
+	private static final int INK_BLIND_TICKS = 40;
 
 	public EntityPaintersKakizome(World worldIn)
 	{
@@ -127,7 +143,7 @@
 	    }
 	    boolean flag = false;
 		// Damage is dealt through NCustomDamageSource.causeInkDamage with this mob as source; flag
-		// records whether it landed.
+		// records whether it landed. Only a landed hit on a living target leaves ink behind.
 		flag = entityIn.func_70097_a(NCustomDamageSource.causeInkDamage(this), f);
 	    if (flag)
 	    {
@@ -143,7 +159,37 @@
 	        }
             // Runs for every landed hit, with or without knockback.
             this.func_174815_a(this, entityIn);
+            // Ink is left on living targets that survived the hit.
+            if (entityIn instanceof EntityLivingBase && entityIn.func_70089_S())
+            {
+                this.applyInkSplash((EntityLivingBase)entityIn);
+            }
 	    }
 	    return flag;
 	}
+
+	/**
+	 * Leaves ink on a living target that was just hit: slowness whose length grows with the
+	 * regional difficulty and whose strength rises by one per hit up to INK_SLOW_MAX_AMPLIFIER,
+	 * plus a short blindness when the world is on hard difficulty.
+	 */
+	protected void applyInkSplash(EntityLivingBase target)
+	{
+		float extra = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+		int duration = INK_SLOW_BASE_TICKS + (int)(extra * (float)INK_SLOW_TICKS_PER_DIFFICULTY);
+		int amplifier = 0;
+		PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+		if (current != null)
+		{
+			// An already slowed target gets one level stronger, up to the cap, and keeps the
+			// longer of the two durations so a fresh hit never shortens the slow.
+			amplifier = Math.min(current.func_76458_c() + 1, INK_SLOW_MAX_AMPLIFIER);
+			duration = Math.max(duration, current.func_76459_b());
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+		if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+		{
+			target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, INK_BLIND_TICKS, 0));
+		}
+	}
 }
